Every preference write in the app (put, remove and clear) reaches Editor.apply through Java reflection. That adds a reflective lookup on the first write and a reflective invoke with its exception plumbing on every write after it, although apply has existed on every device since Gingerbread. Writes should call apply directly where the platform has it, and keep the synchronous commit fallback for older devices.

Every write path in this class ends in SharedPreferencesCompat.apply. That helper keeps a static Method, sApplyMethod, which is resolved through getMethod("apply") when the nested class first loads. Each call then runs sApplyMethod.invoke(editor) inside a try block with three catch clauses, and falls through to editor.commit() only if the method is missing or the invoke fails. This made sense when apply might not exist. Now the reflective step is a fixed cost on a path the app hits often, such as saving settings, guide flags, welcome image paths and the hasNew flag. The first write also pays for a getMethod lookup during class initialisation. Every later write goes through Method.invoke, with its access and argument checks and the InvocationTargetException wrapping, where a plain interface call would do.

The code already suggests a cheaper way to reach the same decision. It asks whether the platform has apply, and the platform can answer that directly through Build.VERSION.SDK_INT compared with Build.VERSION_CODES.GINGERBREAD, the release that introduced Editor.apply. Branching on the SDK level keeps the same fallback to commit on older devices. The call becomes an ordinary virtual call, and the one-time lookup goes away. I could keep the cached Method and only move the lookup, but that still leaves the per-write invoke, which is the real cost. Calling editor.apply() inside a version guard is the usual platform idiom, and the runtime resolves that reference lazily, so older devices never execute it. The reflection imports, Method and InvocationTargetException, become unused and go. The header comment says apply is used "when it can be found by reflection", so it has to change to describe the version check, and android.os.Build has to be imported.

Take put("hasNew", true) on a current device. Today the editor gets putBoolean, then sApplyMethod.invoke(editor) runs, apply queues the write, and the method returns. With the version check, SDK_INT is at least GINGERBREAD, so editor.apply() runs directly and queues the same write. The stored data and the asynchronous semantics are identical. On a pre-Gingerbread device, today sApplyMethod is null and commit runs. With the check, SDK_INT is below GINGERBREAD and commit runs too. The outcome is the same.

One edge changes. Today, if apply threw a runtime exception, invoke would wrap it in InvocationTargetException, the catch would swallow it, and a commit would follow. With a direct call, such an exception would propagate to the caller. Editor.apply does not throw in practice, so I accept this, but I note it. Callers such as put and remove need no change because the helper keeps its name and signature. The context null checks around those callers stay where they are.

A test should pin down that put followed by get returns the stored value for each supported type on a modern API level. It should also check that remove and clear take effect. With a Robolectric-style setup, a run at an SDK level below Gingerbread should show that writes still persist through commit.

@@ -2,18 +2,17 @@
  * Wraps one SharedPreferences file, chosen per instance, with put and get methods that dispatch on
  * the runtime type of the value or the default. It also offers remove, clear, contains and getAll,
  * and holds shared file and key name constants. Writes go through SharedPreferencesCompat, which
- * uses apply when it can be found by reflection and commit otherwise. Every method does nothing,
+ * uses apply on Gingerbread and later and commit otherwise. Every method does nothing,
  * or returns null or false, when the context is null.
  */
 package com.valrirel.fangyan.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.valrirel.fangyan.AppGlobalInfor;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class SPUtils {
@@ -207,41 +206,17 @@
     }
 
     /**
-     * 通过反射
+     * Editor.apply exists from Gingerbread on; older devices fall back to the synchronous commit.
      */
     private static class SharedPreferencesCompat {
-        /**
-         * Resolved once when the nested class loads, and null if Editor has no public apply
-         * method.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class clz = SharedPreferences.Editor.class;
-                return clz.getMethod("apply");
-            } catch (NoSuchMethodException e) {
+
+        public static void apply(SharedPreferences.Editor editor) {
+            // A direct call avoids a reflective invoke on every write.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                editor.apply();
+            } else {
+                editor.commit();
             }
-
-            return null;
-        }
-
-        public static void apply(SharedPreferences.Editor editor) {
-            // Reflection errors are swallowed, and so is a missing method, leading to the
-            // synchronous commit below.
-            try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-
-            } catch (IllegalAccessException e) {
-
-            } catch (InvocationTargetException e) {
-
-            }
-            editor.commit();
         }
     }
 }
